The about, contact and rule pages can end up blank with nothing to do about it. If the content request fails, a toast appears briefly and then the page stays empty. The only way to try again is to leave the screen and reopen it. If the server returns an empty body, the page is blank with no explanation at all.

The page itself should say that there is no content or that loading failed, and offer a tap to retry the request in place. Links inside loaded articles should keep opening outside the app as they do today.

The activity makes exactly one content request. initViews picks the id from the "from" extra, calls getContentDetail, and opens the waiting dialog. Every callback then closes the dialog. showError and both showFailsMsg overloads only show a toast. showContentDetail loads the reader template into the WebView only when StringUtil.isNotNull accepts the body. In every other outcome the WebView is never given anything to display, so the user sees an empty white area under the title bar.

Two examples show the gap. A network failure calls showError: the dialog closes, the net_msg toast shows, and the page stays blank for good. A response whose bodytext is an empty string reaches showContentDetail: the dialog closes, the isNotNull check rejects the body, and nothing loads. The existing comment there already admits this. In both cases the only recovery is to back out and reopen the page from wherever it was launched.

With the change, the WebView itself carries the state. Showing the message in the WebView fits better than a separate view. The layout has only the WebView and the version label to work with, and I am not touching resources. A small inline HTML page with the hint and a retry link needs no new layout, and it loads through the same loadDataWithBaseURL call, mineType and encoding the article already uses. The hint texts stay hardcoded Chinese strings, matching the "当前版本:v" label this class already builds inline. After the change, the failure example shows "加载失败" followed by a "点击重试" link. The empty-body example shows "暂无内容" with the same link.

The retry link needs a way back into the activity. The file already enables JavaScript, which suggests a JavaScript bridge, but a native interface exposed to server-supplied HTML is more surface than a retry button deserves. Instead I install a WebViewClient in initViews and catch one fixed URL, "app://retry", in shouldOverrideUrlLoading. Clicking the link makes the WebView ask the client. The client sees that exact string, starts the request again and consumes the navigation.

Installing a WebViewClient has a side effect I have to handle. Without one, the WebView hands clicked links to the system. With one, returning false would load every link inside this small page. To keep article links behaving as before, any other URL goes out through an ACTION_VIEW Intent built with Uri.parse. ActivityNotFoundException is caught and the navigation is consumed either way. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient, all from the platform.

Reloading repeats what initViews does, in the same order: getContentDetail, then showWaitingDialog. getContentDetail reads id, token and userName from fields that initViews already set, so a retry sends the same params map to the same id. The dialog is again closed by whichever callback fires. If the retry fails again, the placeholder is simply loaded again, so the user can keep retrying. A successful retry replaces the placeholder with the real article, because the template load goes to the same WebView.

All three failure callbacks get the failure hint: showError and both showFailsMsg overloads. The toasts stay as they are, because they carry the server message or the net_msg text, which the placeholder does not repeat. The needLogin overload still does not trigger a login, so its comment stays true. The empty-body branch gets an else with the empty hint. The stale comment above the isNotNull check has to be rewritten, since the WebView is no longer left unloaded.

There are edge cases. The IOException path while reading the raw template still only prints the stack trace, as it does now. That path is a packaging fault, not a content state, so I leave it alone. showError can fire before showContentDetail ever configures WebSettings, but the placeholder needs neither JavaScript nor zoom settings, so that order is harmless. The title text, the version label for page "1", and the id chosen for each "from" value all stay exactly as they are. Callers that start this activity with "from" and "ruleid" extras pass the same extras and get the same page choice.

A test would start the activity with a presenter response that fails. It would check that the WebView holds HTML containing the failure hint and a link to "app://retry". Then it would pass that URL to the client's shouldOverrideUrlLoading and check that it returns true and that a second getContentDetail request goes out with the same id. Another case gives a NewsDetailBean whose bodytext is empty and expects the empty hint. A third gives an ordinary http URL to the client and expects an ACTION_VIEW Intent rather than in-page navigation.

The retry URL and the two hint strings become final fields next to mineType and encoding, in the same style. One helper builds and loads the placeholder page and a second reruns the request. Both sit after showContentDetail, and both are private because nothing outside this screen needs them.

@@ -7,11 +7,15 @@
  */
 package com.fenvoza.railway.app.module.personal.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,10 @@
     String userName;
     final String mineType = "text/html";
     final String encoding = "utf-8";
+    // Link target inside the placeholder page that asks for the content again.
+    final String retryUrl = "app://retry";
+    final String emptyHint = "暂无内容";
+    final String failHint = "加载失败";
     @Override
     protected int getLayoutId() {
         return R.layout.module_ac_personal_about_software;
@@ -96,6 +104,22 @@
             id= getIntent().getStringExtra("ruleid");
             headTitleTv.setText(getResources().getString(R.string.how_win_point));
         }
+        aboutSoftwareContentWb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (retryUrl.equals(url)) {
+                    reloadContent();
+                    return true;
+                }
+                // Other links keep leaving the app instead of loading inside this page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         getContentDetail();
         // The dialog opens after the request is queued; each of the three callbacks below
         // dismisses it.
@@ -143,12 +167,14 @@
     public void showError() {
         dismissWaitingDialog();
         ToastUtils.show(getResources().getString(R.string.net_msg));
+        showPlaceholder(failHint);
     }
 
     @Override
     public void showFailsMsg(String message) {
         dismissWaitingDialog();
         ToastUtils.show(message);
+        showPlaceholder(failHint);
     }
 
     @Override
@@ -157,6 +183,7 @@
         // Unlike the bind-mobile screen, needLogin does not trigger a login here; only the message
         // is shown.
         ToastUtils.show(message);
+        showPlaceholder(failHint);
     }
 
     @Override
@@ -167,8 +194,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
         String bodyText = bean.getBodytext();
-        // When StringUtil.isNotNull rejects the body, the WebView is left unloaded even though the
-        // dialog has already closed.
+        // When StringUtil.isNotNull rejects the body, the page shows the empty hint with a retry
+        // link instead of staying blank.
         if (StringUtil.isNotNull(bodyText)) {
             // Wrap the article body in the raw HTML reader template
             try (InputStream inputStream = getResources().openRawResource(R.raw.reader)) {
@@ -180,7 +207,27 @@
             }catch(IOException e){
                 e.printStackTrace();
             }
-        }
+        } else {
+            showPlaceholder(emptyHint);
+        }
+    }
+
+    /**
+     * Loads a small page with the hint and a link to retryUrl, which the WebViewClient set in
+     * initViews turns into a new request.
+     */
+    private void showPlaceholder(String hint){
+        String data = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + hint + "<br/><br/><a href=\"" + retryUrl + "\">点击重试</a></body></html>";
+        aboutSoftwareContentWb.loadDataWithBaseURL(null, data, mineType, encoding, null);
+    }
+
+    /**
+     * Repeats the request for the id chosen in initViews, with the same waiting dialog.
+     */
+    private void reloadContent(){
+        getContentDetail();
+        showWaitingDialog();
     }
 
     @Override
